The ADTS header class can only write headers. Code that reads existing recordings, such as the cropping step, can find where a frame starts but cannot read its header. It cannot learn the frame length, the header size, or whether the frame's sampling frequency and channel layout match what the recorder writes. Any code that needs those values has to decode the bits itself, separately from the code that encodes them.

The class should be able to read back a header it writes. That means recovering the profile, sampling frequency, channel configuration, frame length and header size. Malformed or unsupported headers should come back as "no header" rather than as wrong values. Writing headers must keep working exactly as it does today.

Today this class is a one-way encoder. It is built from a profile number, a SamplingFrequency and a ChannelConfiguration, and it keeps only the raw codes it needs to pack bits: the profile, the sampling frequency index and the channel configuration code. fill then writes those codes, together with a caller-supplied frame length, into the first seven bytes of a packet. On the reading side there is only findNextFrameOffset, which steps through a stream until it sees a 0xFF followed by a byte whose high nibble is all ones. It reports how far it went and decodes nothing after that.

That leaves a real gap for anything that processes files the recorder has written. The cropping code calls findNextFrameOffset, so it can find the start of a frame. Once there, it has no way from this class to learn how long that frame is. It also cannot tell whether the sync match was a real header or chance data, or whether the frame's rate and channel layout are ones the recorder produces. The knowledge of the bit layout lives only in fill, so any reader would have to repeat it by hand and keep the two in step.

What I want is the exact inverse of fill, kept in the same class so encoder and decoder sit side by side. I plan a static parse that takes a byte array and an offset and returns an AdtsHeader, or null when the bytes are not a usable header. Next to it go two static helpers: frameLength reads the 13-bit length, and headerLength returns the header size, taking the CRC word into account.

I am working on a byte array, not on the PushbackInputStream that findNextFrameOffset uses. Parsing from the stream would consume bytes, and the caller would have to push them back or buffer them itself. A byte array mirrors fill, which also writes into an array, and it leaves the caller fully in charge of position. findNextFrameOffset stays exactly as it is, so the cropping code keeps getting the same offsets and the same stream position.

Returning an AdtsHeader, rather than a new holder type, fits because the three decoded values are exactly what the constructor takes. A parsed header can then be handed straight to fill, for example to write a new header with a corrected length after cropping. The frame length is not part of an AdtsHeader, because fill takes it as an argument. For that reason it is read by its own static helper instead of being stored on the object.

Mapping raw codes back to enums needs reverse lookups. ChannelConfiguration is keyed only by channel count and SamplingFrequency only by sample rate. I am adding a second SparseArray to each: one keyed by configuration code, served by fromConfig, and one keyed by frequency index, served by fromIndex. Both are filled in the existing static blocks. A loop over values() would also work, but the file already uses SparseArray lookups for this job, and matching that style keeps both enums uniform. As with the existing lookups, an unsupported code gives null. Only configurations 1 and 2 and indices 4 and 11 resolve.

For the instance to report what it holds, I am storing the SamplingFrequency and ChannelConfiguration themselves in two new final fields. The constructor assigns them next to the existing int fields, and profileLevel, samplingFrequency and channelConfiguration return them. The int fields stay, because fill packs them. The comment above the fields changes to say the values are written into or read back from headers, since "constants for writing" would no longer be the whole story.

The decoding reads the bits the way fill lays them out. The top two bits of byte 2 plus one give the profile. Bits 5 to 2 of byte 2 give the frequency index. The low bit of byte 2, shifted up by two, plus the top two bits of byte 3, give the channel configuration. The frame length is the low two bits of byte 3 shifted by 11, plus byte 4 shifted by 3, plus the top three bits of byte 5. Every byte is masked with 0xFF or a narrower mask before shifting, except the frequency index, which is shifted first and then masked with 0b1111. Java bytes are signed, and a header byte like 0x80 would otherwise sign-extend and corrupt the sums.

Validation is deliberately narrow. parse rejects a negative offset and fewer than HEADER_SIZE bytes from the offset. It rejects a first byte other than 0xFF. It checks the second byte masked with 0xF6 against 0xF0, which requires the sync nibble and zero layer bits but ignores the MPEG version bit and the protection bit. It also rejects a frame length smaller than the header itself. That last check catches chance sync matches carrying a zero or tiny length, which would otherwise send a reader into a loop or backwards. A header that passes all of this but has an unsupported index or configuration also yields null, because the enums cannot represent it and the constructor requires both to be non-null.

headerLength looks at the protection bit, the low bit of byte 1. When it is set there is no CRC and the result is HEADER_SIZE. When it is clear, the result is HEADER_SIZE plus a new private CRC_SIZE of 2. HEADER_SIZE keeps its value of 7 and its meaning of "without any CRC word", so nothing that relies on it shifts.

Take the header that fill produces for profile 2, 44100 Hz, two channels and a length of 371: FF F9 50 80 2E 7F FC. Today nothing in the class can turn those bytes back into values. With parse, byte 0x50 gives 1 + 1 = 2 for the profile and (0x50 >> 2) & 0b1111 = 4 for the index, which resolves to _44100HZ. The channel bits give (0x50 & 1) << 2 = 0 plus 0x80 >> 6 = 2, which resolves to _2. frameLength gives 0 + (0x2E << 3) = 368, plus 0x7F >> 5 = 3, for 371. headerLength sees 0xF9 & 1 = 1 and returns 7.

A second case is a valid header from some other source at 48000 Hz, which carries frequency index 3. Its sync and layer checks pass, but fromIndex(3) finds nothing, so parse returns null instead of mislabelling the rate. The same happens for three bytes FF F1 00 at the end of an array: the length check fails before any bit is read, and parse returns null rather than throwing ArrayIndexOutOfBoundsException. frameLength and headerLength do not check bounds themselves. Their javadoc states the array must hold the header, and they are meant to be called after parse or on data already known to be a header.

Tests should round-trip fill into parse for both rates and both channel counts, with lengths 7, 371 and 8191, and check every getter and frameLength. They should cover headerLength with the protection bit set and cleared. They should also pin the null cases: truncated input, a negative offset, wrong sync, non-zero layer bits, a length below the header size, and an unsupported index or configuration. The existing encoder path is untouched, so the AacEncoder construction and fill calls compile and behave as before.

@@ -13,15 +13,20 @@
     /** The size of the ADTS-header (without any CRC word). */
     public static final int HEADER_SIZE = 7;
 
+    /** The size of the CRC word that follows the header when protection is present. */
+    private static final int CRC_SIZE = 2;
+
     /**
      * Upper bound on how many bytes findNextFrameOffset scans before giving up.
      */
     private static final int MAXIMUM_FRAME_SIZE = 751;
 
-    // Constants for writing ADTS headers.
+    // Values written into, or read back from, ADTS headers.
     private final int mProfileLevel;
     private final int mSamplingFrequencyIndex;
     private final int mChannelConfig;
+    private final SamplingFrequency mSamplingFrequency;
+    private final ChannelConfiguration mChannelConfiguration;
 
     /** Channel configuration to used for chosen channel count. */
     public enum ChannelConfiguration {
@@ -34,9 +39,16 @@
         private final static SparseArray<ChannelConfiguration> sMap
                 = new SparseArray<ChannelConfiguration>(values().length);
 
+        /**
+         * Keyed by configuration code, so fromConfig returns null for any code other than 1 or 2.
+         */
+        private final static SparseArray<ChannelConfiguration> sConfigMap
+                = new SparseArray<ChannelConfiguration>(values().length);
+
         static {
             for (ChannelConfiguration cc : ChannelConfiguration.values()) {
                 sMap.put(cc.mChannels, cc);
+                sConfigMap.put(cc.mConfig, cc);
             }
         }
 
@@ -74,6 +86,17 @@
         public static ChannelConfiguration fromChannels(int numberOfChannels) {
             return sMap.get(numberOfChannels);
         }
+
+        /**
+         * Get {@link ChannelConfiguration} based on the configuration code stored in a header.
+         *
+         * @param config
+         *        Configuration code to get ChannelConfiguration for
+         * @return {@link ChannelConfiguration}, or null if the code is not supported
+         */
+        public static ChannelConfiguration fromConfig(int config) {
+            return sConfigMap.get(config);
+        }
     }
 
     /** Sampling frequency options for sampling frequency index. */
@@ -88,9 +111,17 @@
         private final static SparseArray<SamplingFrequency> sMap =
                 new SparseArray<SamplingFrequency>(values().length);
 
+        /**
+         * Keyed by sampling frequency index, so fromIndex returns null for any index other than 4
+         * or 11.
+         */
+        private final static SparseArray<SamplingFrequency> sIndexMap =
+                new SparseArray<SamplingFrequency>(values().length);
+
         static {
             for (SamplingFrequency sf : SamplingFrequency.values()) {
                 sMap.put(sf.mSampleRate, sf);
+                sIndexMap.put(sf.mIndex, sf);
             }
         }
 
@@ -134,6 +165,17 @@
          */
         public static SamplingFrequency fromSampleRate(int sampleRate) {
             return sMap.get(sampleRate);
+        }
+
+        /**
+         * Get {@link SamplingFrequency} based on the sampling frequency index stored in a header.
+         *
+         * @param index
+         *        Sampling frequency index to get SamplingFrequency for
+         * @return {@link SamplingFrequency}, or null if the index is not supported
+         */
+        public static SamplingFrequency fromIndex(int index) {
+            return sIndexMap.get(index);
         }
     }
 
@@ -152,6 +194,8 @@
         // Both enum arguments must be non-null. Results of fromSampleRate and fromChannels need
         // checking before they are passed here.
         mProfileLevel = profileLevel;
+        mSamplingFrequency = samplingFrequency;
+        mChannelConfiguration = channelConfiguration;
         mSamplingFrequencyIndex = samplingFrequency.index();
         mChannelConfig = channelConfiguration.config();
     }
@@ -183,6 +227,76 @@
         // zero bits mean one raw data block per frame.
         packet[5] = (byte) (((packetLen & 0b111) << 5) + (0b11111));
         packet[6] = (byte) 0b11111100;
+    }
+
+    /** @return the profile number, as passed to the constructor or read from a header */
+    public int profileLevel() {
+        return mProfileLevel;
+    }
+
+    /** @return the sampling frequency */
+    public SamplingFrequency samplingFrequency() {
+        return mSamplingFrequency;
+    }
+
+    /** @return the channel configuration */
+    public ChannelConfiguration channelConfiguration() {
+        return mChannelConfiguration;
+    }
+
+    /**
+     * Reads the ADTS header that starts at the given offset, the reverse of fill.
+     *
+     * @param data
+     *        array holding the header
+     * @param offset
+     *        position of the first syncword byte
+     * @return the header, or null if the bytes hold no valid header, or one with a sampling
+     *         frequency or channel configuration that is not supported
+     */
+    public static AdtsHeader parse(byte[] data, int offset) {
+        // Sync nibble and zero layer bits are required; the MPEG-ID and protection bits may vary.
+        if (offset < 0 || data.length - offset < HEADER_SIZE
+                || (data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xF6) != 0xF0
+                || frameLength(data, offset) < headerLength(data, offset)) {
+            return null;
+        }
+        int profileLevel = ((data[offset + 2] & 0xFF) >> 6) + 1;
+        SamplingFrequency samplingFrequency =
+                SamplingFrequency.fromIndex((data[offset + 2] >> 2) & 0b1111);
+        ChannelConfiguration channelConfiguration = ChannelConfiguration.fromConfig(
+                ((data[offset + 2] & 0b1) << 2) + ((data[offset + 3] & 0xFF) >> 6));
+        if (samplingFrequency == null || channelConfiguration == null) {
+            return null;
+        }
+        return new AdtsHeader(profileLevel, samplingFrequency, channelConfiguration);
+    }
+
+    /**
+     * Reads the frame length, including the header, from the header at the given offset.
+     *
+     * @param data
+     *        array holding at least HEADER_SIZE bytes from offset
+     * @param offset
+     *        position of the first syncword byte
+     * @return frame length in bytes
+     */
+    public static int frameLength(byte[] data, int offset) {
+        return ((data[offset + 3] & 0b11) << 11) + ((data[offset + 4] & 0xFF) << 3)
+                + ((data[offset + 5] & 0xFF) >> 5);
+    }
+
+    /**
+     * Size of the header at the given offset, including the CRC word if protection is present.
+     *
+     * @param data
+     *        array holding the header
+     * @param offset
+     *        position of the first syncword byte
+     * @return HEADER_SIZE, or HEADER_SIZE plus the CRC word
+     */
+    public static int headerLength(byte[] data, int offset) {
+        return (data[offset + 1] & 0b1) == 1 ? HEADER_SIZE : HEADER_SIZE + CRC_SIZE;
     }
 
     /**
